The helpers that read a resource id or a pixel size from a theme attribute, and the check whether a package is installed, do more work than their answers need. Each attribute lookup builds a one-element array and a styled-attribute set just to read one value, and the package check requests the target's full activity list only to discard it. These are small utilities that may be called while views are bound, so they should be as cheap as possible. Return values and exceptions for callers must stay the same, including for attributes that are unset or are not dimensions.

Three helpers here fetch far more than they return. getResIdFromAttr and getSizeFromAttr both call obtainStyledAttributes(intArrayOf(attr)), read index 0 and recycle the result. isAppInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES, ignores the returned object and returns true. None of this is wrong, but each call pays for something that nobody uses.

For the two attribute helpers, the cost is a fresh IntArray on every call, a TypedArray that has to be obtained and recycled, and a styling pass built to resolve many attributes at once. For a single attribute, Theme.resolveAttribute is the direct route: it looks up one id and writes the result into a TypedValue supplied by the caller. Context.obtainStyledAttributes also goes through the context's theme, so both routes ask the same theme the same question.

A new TypedValue per call would already be cheaper than the present code. These are general-purpose Context extensions, though, and they are probably used from view code that runs in bursts, so I prefer a lookup that allocates nothing after the first one on a thread. I keep one TypedValue per thread in a ThreadLocal. A plain shared instance would be simpler, but nothing about a Context extension restricts it to the main thread, and two threads writing into the same TypedValue could mix up their results.

The price of a reused value is that it must not escape. resolveThemeAttr is therefore private, its comment says that the result is only good until the next lookup on the thread, and both public helpers turn it into an Int straight away. In the fallback path of getSizeFromAttr the reused value is no longer needed once its type has been checked.

getResIdFromAttr becomes simple. With resolveRefs set to true, resolveAttribute follows references and leaves the id of the resource it ends on in resourceId. For an attribute set to a colour resource, both the old and the new lines give that colour's id. For an attribute that holds an inline colour there is no resource behind it, so resourceId is 0, which matches the default of 0 passed to getResourceId. If the theme does not set the attribute at all, resolveAttribute returns false, resolveThemeAttr gives null and the helper returns 0, again as before.

getSizeFromAttr needs more care, because getDimensionPixelSize does more than convert dimensions. It returns plain integers as they are, returns the default for a null value, and throws for types it cannot convert, such as a fraction. Copying all of those rules would be easy to get subtly wrong, and the exception text would probably drift. So I convert only TYPE_DIMENSION directly and hand every other type that the theme does resolve to getSizeFromStyledAttr, which keeps the present TypedArray reading. The common case gets fast and the rare ones keep the platform's own behaviour.

Take an attribute that resolves to 16dp on a display with density 2.75. Today getDimensionPixelSize(0, 0) gives 44. In the new lines the type is TYPE_DIMENSION, and complexToDimensionPixelSize applied to the same data and the resources' display metrics also gives 44, with the same rounding rule and the same minimum of one pixel for tiny non-zero sizes. Now take an attribute set to the integer 7. Today the result is 7; in the new lines the type is not a dimension, the fallback runs, and the result is still 7. That second case costs one extra lookup compared with now, which I accept because a size attribute is normally a dimension.

An explicit @null in the theme is the awkward case. resolveAttribute can report such an attribute as found, with a reference type and no target. For the resource id that still means 0. For the size, the type is not TYPE_DIMENSION, so the fallback reads it through the TypedArray and returns the default of 0, exactly as today. This is another reason not to throw on unexpected types in the fast path.

isAppInstalled only needs to know whether getPackageInfo finds the package. GET_ACTIVITIES makes the system collect an ActivityInfo for every activity the target declares and send them all across the process boundary, and for a large app that is a sizeable parcel. Passing 0 asks for the basic record only. A missing package still raises NameNotFoundException, so the catch and the false result work as they do now, and an installed package still gives true. The one possible difference is favourable: a reply that was too large to transfer could have failed before, and that risk goes away. I considered getApplicationInfo, but staying with getPackageInfo keeps the question put to the system the same and changes only how much comes back.

I also thought about caching resolved attributes or installed packages and decided against both. A theme result depends on the context and its configuration, and a package can be installed or removed at any time, so either cache would need invalidation that these helpers have no place for. Making each lookup cheap gives most of the benefit without any risk of a stale answer.

Tests should pin results, not speed. With a themed context I want getSizeFromAttr checked for a dimension, an integer, an unset attribute and @null, plus a fraction that must still throw. getResIdFromAttr needs a reference, an inline colour and an unset attribute. Two lookups of different attributes in a row should each return their own value, which guards the reused TypedValue. For isAppInstalled, the test's own package and a made-up package name cover both outcomes.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.AdapterView
 import android.widget.ListAdapter
 import androidx.annotation.AttrRes
@@ -22,6 +23,14 @@
 import se.velrivik.livescore.R
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * Receives the result of the theme attribute lookups, so that they do not allocate on every call.
+ * There is one per thread because a Context may be used from any thread.
+ */
+private val themeLookupValue: ThreadLocal<TypedValue> = object : ThreadLocal<TypedValue>() {
+    override fun initialValue(): TypedValue = TypedValue()
+}
 
 fun Context.createListPopupWindow(attributeSet: AttributeSet? = null,
                                   defStyleAttr: Int? = null,
@@ -72,25 +81,22 @@
 }
 
 fun Context.getResIdFromAttr(@AttrRes attr: Int): Int {
-    val typedArray = obtainStyledAttributes(intArrayOf(attr))
+    val value = resolveThemeAttr(attr) ?: return 0
 
     // This is the resource the theme attribute points to, or 0 when it is not a resource
     // reference.
-    @ColorRes val attributeResourceId = typedArray.getResourceId(0, 0)
-
-    typedArray.recycle()
-
-    return attributeResourceId
+    return value.resourceId
 }
 
 fun Context.getSizeFromAttr(@AttrRes attr: Int): Int {
-    val typedArray = obtainStyledAttributes(intArrayOf(attr))
+    val value = resolveThemeAttr(attr) ?: return 0
 
-    val attributeSize = typedArray.getDimensionPixelSize(0, 0)
-
-    typedArray.recycle()
-
-    return attributeSize
+    // A dimension, the usual case, is converted directly. Any other type is left to TypedArray,
+    // which decides what else counts as a size and what is refused with an exception.
+    return if (value.type == TypedValue.TYPE_DIMENSION)
+        TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    else
+        getSizeFromStyledAttr(attr)
 }
 
 /**
@@ -98,7 +104,9 @@
  */
 fun Context.isAppInstalled(uri: String) =
         try {
-            packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
+            // Only the existence of the package matters, so no optional details such as its
+            // activities are requested; they would all be sent over from the system process.
+            packageManager.getPackageInfo(uri, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -109,3 +117,27 @@
 fun Context.isTablet10inch(): Boolean = resources.getBoolean(R.bool.is_tablet_10_inch)
 
 fun Context.isTablet(): Boolean = isTablet7inch() || isTablet10inch()
+
+/**
+ * Looks up one attribute in this context's theme and follows references to the final value. The
+ * result is null when the theme does not set the attribute.
+ *
+ * The returned value is reused by the next lookup on the same thread, so it must be read at once
+ * and never kept or passed on.
+ */
+private fun Context.resolveThemeAttr(@AttrRes attr: Int): TypedValue? {
+    val value = themeLookupValue.get()!!
+
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
+/** The slower reading of a size, for attributes that do not resolve to a plain dimension. */
+private fun Context.getSizeFromStyledAttr(@AttrRes attr: Int): Int {
+    val typedArray = obtainStyledAttributes(intArrayOf(attr))
+
+    val attributeSize = typedArray.getDimensionPixelSize(0, 0)
+
+    typedArray.recycle()
+
+    return attributeSize
+}
